The transaction record calls itself immutable, but it keeps the caller's sender and recipient lists as they are. Anyone holding those lists can change the record's contents and hash after it has been built, and anyone reading the fields can modify them. The record also answers no questions about itself. Every screen has to work out for itself whether a transaction is confirmed, how deep it sits below the chain tip, and what it means for a given participant. The record should own its participant lists and answer these questions itself, so that all callers agree.

Today the constructor checks the hash and both lists for null, then assigns `from` and `to` straight from the arguments. The comment above those assignments says so plainly: the lists are stored as given, not copied, so a caller that later changes them also changes this object's contents and hash. That contradicts the header's promise of an immutable value holder. It is also the classic way to corrupt a hash-based collection. If a record goes into a set and the sender's list is later appended to, its `hashCode` changes, because `hashCode` folds in `this.from.hashCode()` and `this.to.hashCode()`. The set can then no longer find it. The public final fields make this worse, since any reader can call `add` on `from` directly.

The fix for that part is to take a private copy in the constructor and wrap it read-only. I am choosing `Collections.unmodifiableList(new ArrayList<>(list))` over `List.copyOf`. `List.copyOf` throws on null elements, and the constructor today accepts lists that contain nulls. I do not want to start rejecting inputs that callers may rightly pass. The copy goes in a small private static helper so both fields use identical logic. It runs after the `Intrinsics.checkNotNullParameter` calls, so a null list still fails with the same check as before and never reaches `new ArrayList<>(null)`.

This changes some behaviour, and callers will notice it. A change to the original list after construction no longer shows up in the record. A call to `add` or `remove` on `info.from` now throws `UnsupportedOperationException` instead of silently mutating the record. `equals` keeps working as before, because it compares through `Intrinsics.areEqual` on the lists. The unmodifiable wrapper delegates `equals` to the `ArrayList`, so two records with equal contents still match. `hashCode` also gives the same value for the same contents, because list hash codes are defined by their elements. `toString` delegates the same way, so the bracketed list form is unchanged for ordinary lists. The comment above the assignments becomes false and has to be rewritten, and the header comment should mention the copies.

The second half is the domain queries. `blockHeight` is a nullable `Integer`, and its absence already means the transaction is not in a block yet. `isConfirmed()` simply names that check. Confirmation depth needs the current chain tip, which the record does not know, so it takes the tip height as an argument. I count the block that contains the transaction as one confirmation. That gives `tipHeight - blockHeight + 1` when the tip is at or above the block. It gives 0 when the transaction is unconfirmed. It also gives 0 when the tip passed in lies below the block height, which can happen briefly when one source reports the tip and another reports the transaction. A negative count would be nonsense, so that case is clamped to 0.

With `blockHeight` 100, `confirmationsAt(100)` gives 1 and `confirmationsAt(105)` gives 6. `confirmationsAt(99)` gives 0, and a record with a null `blockHeight` gives 0 for any tip. Heights are non-negative in practice. Given `tipHeight >= blockHeight`, the subtraction cannot overflow an int for such values, though adding one can when `tipHeight` is `Integer.MAX_VALUE` and `blockHeight` is 0.

For participants I add `involves`, which checks whether a `SessionInteractor` appears on either side. I also add `netAmountFor`, which gives the signed effect on that participant's balance. Both rely on `List.contains`, and therefore on `SessionInteractor`'s own `equals`. That is the same notion of equality the record's `equals` already uses when it compares lists, so the queries stay consistent with it. I do not look inside `SessionInteractor` at all. That keeps the record free of assumptions about that type beyond equality.

The rule for `netAmountFor` is as follows. A participant who only receives gets `+amount`. One who only sends gets `-amount`. One on both sides, such as a self transfer or change returned to the sender, gets 0, as does one on neither side. The record holds a single `amount` rather than per-output amounts, so splitting it further would be guesswork. For an amount of 500, a participant only in `to` gets 500, only in `from` gets -500, and in both lists gets 0. The one arithmetic edge is `amount == Long.MIN_VALUE`, where negation overflows back to itself. A transaction amount is never that value in practice, so I leave it as plain negation rather than widen the return type.

Everything else stays as it is. The field names, their types as seen by callers (`List<SessionInteractor>`), the constructor signature, and the order and wording of `toString` do not change. No caller has to change how it builds the record. The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library, next to the existing `java.util.List`.

A test should pin down the copy semantics. Build a record from a mutable list, then add to that list. The record's `from` must be unchanged and its `hashCode` identical to before. `info.from.add(...)` must throw `UnsupportedOperationException`. A list containing a null element must still be accepted. Two records built from distinct but equal lists must still be equal with equal hashes.

The queries need their own tests. `confirmationsAt` should be checked at the tip, above it, below it, and with a null height. `netAmountFor` and `involves` should be checked for a pure sender, a pure recipient, a participant on both sides, and a stranger.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holder for a transaction: its hash, sender and recipient lists, amount, and an
- * optional block height and timestamp. The constructor rejects null for the hash and both lists.
+ * optional block height and timestamp. The constructor rejects null for the hash and both lists,
+ * and keeps its own read-only copies of the lists. Besides the fields, it answers whether the
+ * transaction is confirmed, how many confirmations it has at a given chain tip, and how it
+ * affects a given participant.
  * equals, hashCode and toString all cover the same six fields, so instances with equal fields
  * compare equal and hash alike.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,14 +30,51 @@
         Intrinsics.checkNotNullParameter(from, "from");
         Intrinsics.checkNotNullParameter(to, "to");
         this.transactionHash = transactionHash;
-        // The lists are stored as given, not copied, so a caller that later changes them also
-        // changes this object's contents and hash.
-        this.from = from;
-        this.to = to;
+        // The lists are copied into read-only lists, so later changes to the caller's lists do
+        // not reach this object's contents or hash, and the fields cannot be modified through it.
+        this.from = readOnlyCopy(from);
+        this.to = readOnlyCopy(to);
         this.amount = amount;
         this.blockHeight = blockHeight;
         this.timestamp = timestamp;
         return;
+    }
+
+    /** Whether the transaction has been included in a block. */
+    public boolean isConfirmed() {
+        return this.blockHeight != null;
+    }
+
+    /**
+     * Number of confirmations when the chain tip is at tipHeight: 1 for a transaction in the tip
+     * block itself, 0 while unconfirmed or when tipHeight lies below the block height.
+     */
+    public int confirmationsAt(int tipHeight) {
+        if (this.blockHeight == null || tipHeight < this.blockHeight) {
+            return 0;
+        }
+        return tipHeight - this.blockHeight + 1;
+    }
+
+    /** Whether the participant appears among the senders or the recipients. */
+    public boolean involves(SessionInteractor participant) {
+        return this.from.contains(participant) || this.to.contains(participant);
+    }
+
+    /**
+     * Effect of the transaction on the participant's balance: the amount for a pure recipient, its
+     * negation for a pure sender, and 0 when the participant is on both sides or on neither.
+     */
+    public long netAmountFor(SessionInteractor participant) {
+        boolean sends = this.from.contains(participant);
+        boolean receives = this.to.contains(participant);
+        if (receives && !sends) {
+            return this.amount;
+        }
+        if (sends && !receives) {
+            return -this.amount;
+        }
+        return 0L;
     }
 
     @Override
@@ -89,4 +131,9 @@
         }
         return result;
     }
+
+    // Null elements are kept, as before; only the list itself must be non-null.
+    private static List<SessionInteractor> readOnlyCopy(List<SessionInteractor> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
